The scanned-login confirmation screen does not hold together once the user acts on it. Leaving with the back key closes it without reporting the cancellation that the cancel button reports. Login gives no sign that a request is running and can be pressed again, sending it twice. Cancelling during that request can still bring up the login error screen afterwards. Back should count as cancel, login should go out once and visibly be in progress, and a failure arriving after cancelling should stay silent. A success arriving then should still be announced. The failed-scan panel keeps its behaviour.

The screen asks one question, whether to sign in with the scanned uuid, and the user can answer yes, answer no or walk away. The present code treats these as unrelated button handlers. Nothing records which answer has been given, so each handler acts as if it were the first and only one. All three complaints in the task come from that missing piece of knowledge.

Take the cancel path first. The btn_cancel branch builds a map with the uuid and type 3, sends it through updateStatusForPC and calls finish(). That code sits inside the click branch, so only the button reaches it. This class does nothing of its own for the back key, which therefore closes the screen without sending anything. Whoever waits on the other side of that uuid probably keeps waiting until the code expires, although the user has declined just as clearly.

Then the login path. loadData builds its listener and sends the request at once, with no check on whether one is already out. Two quick presses on btn_login give two setUserInfoForQr calls with the same userID and uuid. Each reply then runs the same handler, so if both fail, ScaningloginErrorsActivity is started twice. The button also looks the same before and after the press, which on a slow network invites the second one.

The third problem is the overlap of the two. If the user presses login, then cancel, the screen finishes while the login reply is still on its way. When that reply has a code other than 10000, or null data, onFinish starts the error screen regardless. The user has already said no and moved on, and is then told that the login they gave up has failed.

I want one explicit state for the confirmation instead of a separate boolean for each symptom. Four values cover it: the scan failed, the answer is awaited, the request is out, and the matter is closed. A pair of flags such as loading and cancelled would permit combinations that mean nothing, and findViews already draws the first distinction by choosing between two panels. Making that choice the initial state ties the view and the logic together.

A single method, showState, stores the new state and applies it to the two panels and the login button. The visibility rules come out the same as now: the failure panel shows only for a failed scan, and the success panel shows otherwise. The button is enabled only while the answer is awaited, and its text becomes "登录中..." once the request goes out. I do not need to restore the old text, because every reply to a live request ends with the screen finishing. The class has a CustomProgressDialog field, but a modal dialog would sit over the cancel button, and I want that to stay usable during a slow request.

Disabling the button is not quite enough on its own, since a click that is already queued can still be delivered. So loadData also returns at once unless the state is the awaiting one, and it moves to the submitting state before it hands the listener over. That order matters: if the network layer ever answers synchronously, the reply still finds the right state.

For cancelling, I move the existing request into cancelLogin, with the same url, headers, map and listener, and let both the button and the back key call it. It marks the confirmation closed before sending, so a second press sends no second report. I considered putting the report in finish() or onDestroy(), which would catch every exit, but those also run after a successful login, and onDestroy() also runs when the system recreates the activity on a configuration change. Reporting type 3 there would cancel logins that nobody cancelled. The back key is a deliberate choice by the user, so onBackPressed is the right place.

onBackPressed calls cancelLogin only while the answer is awaited or the request is out. On the failure panel there is no uuid, only the marker "1", so back falls through to the superclass as it does today. The same happens once the confirmation is closed, which covers a back press during the closing animation after a successful login: no cancellation is sent for a login that has just gone through. A toolbar arrow, if the base class provides one, probably routes through onBackPressed as well, and that still has to be checked.

The late reply deserves care, because ignoring it entirely would be wrong. If the user cancels and the server has nevertheless accepted the login, "登录成功" is true and worth knowing, perhaps more so because the user tried to stop it. So the success toast stays in every case, as now. Only the error screen is suppressed after a cancellation, since it tells the user nothing they can use. Locking cancel and back while the request is out would avoid the overlap altogether, but it would trap the user on this screen whenever the network hangs.

Two examples with a made-up uuid, "abc-123". The user opens the screen and presses back. Under the present lines the screen closes and no request leaves the phone. Under the new lines the state is the awaiting one, so a map with uuid "abc-123" and type 3 goes out and the screen finishes, exactly as with the cancel button. With the result "1", back sends nothing before or after.

For the second, the user presses login twice, then cancel, and the server replies with code 500. Today two login requests go out, followed by the type 3 report, and each 500 reply opens the error screen after this one has closed. With the new state the second press returns early, one login request and one report go out, and the reply finds the confirmation closed and does nothing. Had the reply been code 10000 with non-null data, the toast would still appear.

Callers need no change. ScaningActivity passes either the scanned text or "1" through start, and both are read as before. One limit remains: if the activity is recreated while a request is out, the new instance begins in the awaiting state again, and the reply goes to the old one. That is so today as well, and curing it would mean moving the request out of the activity, which goes well beyond this task. Leaving through the home key also stays unreported, and I think that is right, since the user may come back and answer.

Tests should pin down the requests as well as which screen is on top. Back on a uuid should produce exactly one type 3 report and close the screen, and back on "1" should produce none. Two presses on login should produce one request and leave the button disabled. A failing reply after cancel should not bring up ScaningloginErrorsActivity, while a failing reply without cancel still should. The last case is back after a successful reply, where no type 3 report may follow.

@@ -2,8 +2,10 @@
  * Confirms a scanned login. The "result" extra picks the panel: "1" shows the failure panel, and
  * any other value is treated as the uuid and shows the success panel. Login sends userID and uuid
  * and then either shows a success toast or opens ScaningloginErrorsActivity, finishing in both
- * cases. Cancel reports type 3 for the uuid and closes, rescan opens a new ScaningActivity, and
- * the failure panel's cancel just closes.
+ * cases. While that request runs the login button is locked and says so. Cancel and the back key
+ * both report type 3 for the uuid and close, also during the request; a late failure is then
+ * dropped, and a late success still gets its toast. Rescan opens a new ScaningActivity, and on the
+ * failure panel cancel and the back key just close.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -36,6 +38,20 @@
  * 扫码成功后的登陆
  */
 public class ScaningloginActivity extends UI implements View.OnClickListener {
+    /**
+     * Where this confirmation stands; it is changed only through showState.
+     */
+    private enum ConfirmState {
+        /** The scan gave no uuid, so only the failure panel is offered. */
+        SCAN_FAILED,
+        /** The uuid is known and the user has not answered yet. */
+        WAITING,
+        /** The login request is out and its reply has not arrived. */
+        SUBMITTING,
+        /** The user cancelled or the login reply was handled; nothing more is sent. */
+        CLOSED
+    }
+
     private RelativeLayout rl_scaningsucces;
     private RelativeLayout rl_scaningfail;
     private Button btn_login;
@@ -47,6 +63,10 @@
      * Holds the scanned uuid or "1"; it is read from the intent at the start of findViews.
      */
     private String result;
+    /**
+     * Set at the end of findViews, before any button can be pressed.
+     */
+    private ConfirmState state;
 
 
     private void findViews() {
@@ -68,11 +88,24 @@
         if (result.equals("1")) {
             // "1" is the value ScaningActivity sends when the scanned text is not a UUID, so only
             // the failure panel with rescan and cancel is shown.
-            rl_scaningfail.setVisibility(View.VISIBLE);
-            rl_scaningsucces.setVisibility(View.GONE);
+            showState(ConfirmState.SCAN_FAILED);
         } else {
-            rl_scaningfail.setVisibility(View.GONE);
-            rl_scaningsucces.setVisibility(View.VISIBLE);
+            showState(ConfirmState.WAITING);
+        }
+    }
+
+    /**
+     * Moves to the given state and brings the panels and the login button in line with it. The
+     * login button is enabled only while the user's answer is awaited.
+     */
+    private void showState(ConfirmState next) {
+        state = next;
+        boolean scanFailed = next == ConfirmState.SCAN_FAILED;
+        rl_scaningfail.setVisibility(scanFailed ? View.VISIBLE : View.GONE);
+        rl_scaningsucces.setVisibility(scanFailed ? View.GONE : View.VISIBLE);
+        btn_login.setEnabled(next == ConfirmState.WAITING);
+        if (next == ConfirmState.SUBMITTING) {
+            btn_login.setText("登录中...");
         }
     }
 
@@ -80,19 +113,29 @@
     /**
      * Sends the signed-in user id with the uuid. A reply counts as success only when the code is
      * 10000 and data is non-null; anything else opens the error screen, and this screen finishes
-     * either way.
+     * either way. If the user cancelled before the reply, this screen is already closed: a failure
+     * is then ignored, while a success is still announced because the server has accepted it.
+     * Only the first press sends anything.
      */
     private void loadData() {
+        if (state != ConfirmState.WAITING) {
+            return;
+        }
+        showState(ConfirmState.SUBMITTING);
         ImListener listener = new ImListener<Object>() {
             @Override
             public void onFinish(Boolean status, int code, String message, Object data) {
+                boolean cancelled = state == ConfirmState.CLOSED;
                 if (code != 10000 || data == null) {
                     //登录失败界面
-                    ScaningloginErrorsActivity.start(ScaningloginActivity.this);
-                    finish();
-
+                    if (!cancelled) {
+                        ScaningloginErrorsActivity.start(ScaningloginActivity.this);
+                    }
                 } else {
                     Toast.makeText(ScaningloginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                }
+                if (!cancelled) {
+                    showState(ConfirmState.CLOSED);
                     finish();
                 }
             }
@@ -105,6 +148,30 @@
                 map, listener);
     }
 
+    /**
+     * Reports type 3 for this uuid and closes; the cancel button and the back key both end here.
+     * The reply is only passed to LogUtils.i, and finish() runs right away without waiting for it.
+     */
+    private void cancelLogin() {
+        if (state == ConfirmState.CLOSED) {
+            return;
+        }
+        showState(ConfirmState.CLOSED);
+        ImListener listener = new ImListener<Object>() {
+            @Override
+            public void onFinish(Boolean status, int code, String message, Object data) {
+                LogUtils.i(status, code, message, data);
+            }
+        };
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("uuid", result);
+        map.put("type", 3);
+        String url = ImCommonUtil.INSTANCE.getTiensBaseUrl() + "mobile/public/qrCode/setUserInfoForQr";
+        ImNetworkService.getInstance().updateStatusForPC(url, HttpHeaderUtil.getHeadersForTien(), map,
+                listener);
+        finish();
+    }
+
 
     /**
      * Any string is accepted; "1" selects the failure panel and other values are used as the uuid.
@@ -129,21 +196,7 @@
         if (v.getId() == R.id.btn_login) {//登录
             loadData();
         } else if (v.getId() == R.id.btn_cancel) {//取消
-            // Cancelling reports type 3 for this uuid and passes the reply to LogUtils.i. finish() runs
-            // right away without waiting for that reply.
-            ImListener listener = new ImListener<Object>() {
-                @Override
-                public void onFinish(Boolean status, int code, String message, Object data) {
-                    LogUtils.i(status, code, message, data);
-                }
-            };
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("uuid", result);
-            map.put("type", 3);
-            String url = ImCommonUtil.INSTANCE.getTiensBaseUrl() + "mobile/public/qrCode/setUserInfoForQr";
-            ImNetworkService.getInstance().updateStatusForPC(url, HttpHeaderUtil.getHeadersForTien(), map,
-                    listener);
-            finish();
+            cancelLogin();
         } else if (v.getId() == R.id.btn_scaningback) {//重新扫描
             // The new scan screen is started without finishing this one, so this screen stays
             // beneath it in the back stack.
@@ -167,6 +220,19 @@
         findViews();
     }
 
+    /**
+     * Leaving with the back key answers the confirmation just as the cancel button does, so it is
+     * reported too. On the failure panel there is no uuid to report, and back only closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == ConfirmState.WAITING || state == ConfirmState.SUBMITTING) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
